When this response object is restored from a Parcel that does not match what was written, the failure is hard to use. A value of the wrong type surfaces as a bare cast error that never says which of rsStart, rsCount, rsTotal or SM42_36Set was affected, and a parcel that ends early can leave the remaining values null, as if their keys had been missing. Any such mismatch should fail with the platform's BadParcelableException, naming the value, where in the parcel it was expected and what was wrong. Correctly written parcels, including ones holding nulls, must restore as today.

The Parcel constructor makes four readValue calls in a row and casts each result directly, three times to Integer and once to SM42_36Set. Nothing in the format labels the values. The only thing that ties a slot to a field is that the constructor and writeToParcel agree on the order, which the comment above the constructor already stresses. When that agreement breaks, the code has the information needed to explain the failure, but it throws it away.

Take a parcel whose reading starts at position 0, with the Integer 0 in the first slot and the String "12" in the second. Today the first cast succeeds and the second throws a ClassCastException about String and Integer. Three of the four casts are to Integer, so the text alone does not tell whether rsStart, rsCount or rsTotal was hit; only the stack trace line number hints at it. With the new lines the same parcel gives "Cannot read rsCount of QuerySM42_36Response at parcel position 8: expected Integer but found java.lang.String". The 8 is the type code and the value of the first Integer, four bytes each.

The second case is quieter. As far as I know the platform, reading an int past the end of a Parcel returns 0 rather than throwing, and readValue then takes that 0 as the type code of a string and ends up with null. A null passes every cast here. A parcel that stops after rsStart and rsCount would therefore probably produce an object with rsTotal and the set both null, and no error at all. That looks just like a reply in which those keys were absent, so whoever uses the object looks for the fault in the wrong place.

I can separate the two because writeValue never writes nothing: a null still takes a type code of its own. If no data is left when a value is due, that value was never written. Checking dataAvail before each read is therefore safe for every parcel that writeToParcel produces, including one where all four fields are null. In the truncated example the new lines stop at rsTotal, at position 16 if reading began at 0, and say that the parcel ends before it. I note this reliance in the comment on writeToParcel, since a later switch to skipping nulls there would break it.

The third case is readValue itself throwing, for instance on an unknown type code or while the set is being rebuilt. Such an exception describes a low-level symptom but does not say which of the four values was being read. I catch RuntimeException around that single call, report the value and the position, and attach the original exception as the cause, so no detail is lost. BadParcelableException has no public constructor taking both a message and a cause, so I attach it with initCause. Errors such as running out of memory still pass through untouched.

I choose BadParcelableException because it is what the platform already throws for unusable parcels, so one type covers all three cases. It is unchecked, like ClassCastException, so no signature changes. Code that caught ClassCastException specifically around this read would now miss it, though I consider that unlikely. SM42_36 restores this object through readValue in its own Parcel constructor, and a failure here should travel out through that call as before, only with a more useful message.

One alternative is to wrap the whole constructor body in a single try and rethrow. That is shorter, but it cannot name the value without extra bookkeeping, and it would still let the truncated parcel through. Writing a name or version marker ahead of each value would make detection stronger, but it would change the layout of the parcel, which is too much for what is a diagnostic need. Repeating the checks four times inline would bury the order that matters most, so a small private reader that takes the expected type and the key keeps the constructor at four plain lines.

The type check has to let null through, because null is a legitimate value for all four fields. I test isInstance only when the value is not null, and then cast through the class object, which accepts null as well. The class loader is still the one of the expected type, so SM42_36Set is found the same way as now. The names in the messages are the JSON keys, because those are what someone debugging this data will recognise.

Tests should pin the good path first: a round trip with three counters and a set, and another with all four null, both restoring the same values. Then come the failures: a String in the second slot, a Long 5 in the third, and a parcel that ends after two integers. Each should assert the exception type and that the message contains the right key. A fourth, with a set whose content cannot be read, should check that the cause is kept.

These tests need a real or emulated Parcel, since the truncation check depends on how dataAvail and dataPosition actually behave. What the change does not catch is a mix-up between values of the same type. If rsStart and rsCount were written in swapped order, both would still be Integers and both would be accepted. The same goes for a parcel that is cut short but followed by other data from an enclosing object: the check sees data left and relies on the type test instead. I accept both limits, because closing them would need labels in the parcel.

@@ -2,10 +2,13 @@
  * Holds three integer counters from the JSON keys rsStart, rsCount and rsTotal, plus the
  * SM42_36Set that carries the INVRESERVE list. All four pass through a Parcel or through Java
  * serialization. The class sits between the root SM42_36 object and the set, so parceling it also
- * parcels the whole nested list.
+ * parcels the whole nested list. A parcel that ends early or holds a value of another type is
+ * refused with an error that names the value, so that a broken parcel is not taken for a reply
+ * with missing keys.
  */
 package com.tn.smartech.dlkmaximo.models.SM42_36;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,13 +52,15 @@
 
     /**
      * The order must match writeToParcel: three integers, then the set. readValue rebuilds the set
-     * through its CREATOR, which it finds with the class loader given here.
+     * through its CREATOR, which it finds with the class loader of the type given here.
+     *
+     * @throws BadParcelableException if a value is missing, unreadable or of another type
      */
     protected QuerySM42_36Response(Parcel in) {
-        this.rsStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sM42_36Set = (SM42_36Set) in.readValue(SM42_36Set.class.getClassLoader());
+        this.rsStart = readField(in, Integer.class, "rsStart");
+        this.rsCount = readField(in, Integer.class, "rsCount");
+        this.rsTotal = readField(in, Integer.class, "rsTotal");
+        this.sM42_36Set = readField(in, SM42_36Set.class, "SM42_36Set");
     }
 
     public QuerySM42_36Response() {
@@ -108,7 +113,8 @@
 
     /**
      * writeValue writes the set as a Parcelable with its class name, and a null counter or a null
-     * set is restored as null.
+     * set is restored as null. Even a null takes up room in the parcel; readField relies on that to
+     * tell a null from a value that was never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +123,34 @@
         dest.writeValue(rsTotal);
         dest.writeValue(sM42_36Set);
     }
+
+    /**
+     * Reads one value and checks its type. A null is legal and is returned as null. Every failure
+     * names the JSON key of the value and the parcel position where its reading began.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String key) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(key, position, "the parcel ends before this value");
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(key, position,
+                    "expected " + type.getSimpleName() + " but reading it failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(key, position,
+                    "expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String key, int position, String reason) {
+        return new BadParcelableException("Cannot read " + key
+                + " of QuerySM42_36Response at parcel position " + position + ": " + reason);
+    }
 }
